The sport chart draws one point per time slot but gives no way to read the exact value at a point. Users can only estimate it against the effective-exercise band, and the view is already made long-clickable without any touch behaviour behind it. A tap on the chart should mark the nearest slot, drawing a marker on the line with that slot's time and value. Tapping the same slot again, or past the end of the line, should clear the marker. Host screens should be able to switch this off, set or clear the pick themselves, and be told when it changes.

Right now the chart is display only. `init` parses the values into `sportDataArr` and the labels into `timeArr`, calls `setLongClickable(true)` and invalidates. `onDraw` paints the scale band, the ground strip, the effective band and the value line. Nothing reads touches, so the long-clickable flag only gives the default press handling. Apart from the effective-band caption, the one thing printed on the chart is a time label under every fifth tick. The actual numbers are visible only as heights, at `evg_h = star_y / colunm` pixels per unit.

To map a touch to a slot I need the layout from the drawing loop. `p1` starts at `padding`, and step `i` draws from `(p1, value[i-1])` to `(p1 + padding, value[i] or value[i-1])`. So value index k sits at x = (k + 1) * padding, under the label `timeArr[k]`, for k from 0 to `timeArr.length - 1`. The last segment is flat and ends at (len1 + 1) * padding. From that, the slot for a tap at x is `Math.round(x / padding) - 1`, clamped to the valid range. With padding 25 and a tap at x 130, that gives round(5.2) - 1 = 4, which is the point drawn at x 125. With padding 10 and a tap at x 14, it gives round(1.4) - 1 = 0. A tap to the right of (count + 1) * padding lands past the end of the line, which happens when few samples are stretched to screen width. There I clear the pick rather than snapping to the last slot, because snapping would feel like the tap hit something it did not.

I bound the slot count by `Math.min(timeArr.length, sportDataArr.length)`. The drawing loop only needs the values to be at least as long as the labels. The marker reads both arrays at the same index, though, so it must not step past the shorter one. The short constructors never call `init`, which leaves both arrays null. In that case the count is 0 and a tap does nothing. That is part of this feature's own indexing, not a blanket guard.

For when to select, I use `ACTION_UP` after calling `super.onTouchEvent`. The view is wider than the screen whenever there are many samples, so it probably sits in a horizontal scroller. A scroller intercepts a drag once it passes the touch slop and sends the child `ACTION_CANCEL`, not `ACTION_UP`. Selecting on up therefore means a scroll never picks a slot, while a plain tap does. Selecting on down would mark a point every time the user starts to scroll, so I rule that out. Calling super first keeps the existing long-click behaviour intact. When selection is enabled and a slot count exists, I return true.

Tapping the slot that is already picked clears it. That gives a toggle without needing a separate control. The state is one int, `selectedIndex`, which is -1 when nothing is picked. Every change goes through one `setSelectedIndex`, which turns an out-of-range index into -1. It does nothing if the value is unchanged. Otherwise it invalidates and tells the listener. The listener receives the index, the time label and the value, or -1, null and 0 when the pick is cleared. The same method is public, so a host can preselect a slot, and `clearSelection` and `getSelectedIndex` sit beside it. `setSelectionEnabled(false)` stops taps from picking and also clears any current pick, so a disabled chart never shows a stale marker. Selection is enabled by default. That is a visible change: a tap now draws a marker where today it does nothing. That is exactly what is being asked for.

When `init` runs again with new data, an old index may point past the new arrays or at an unrelated slot. So `init` clears the pick through `setSelectedIndex(-1)` before its own `invalidate`. The listener hears about it only if something was actually picked. During construction no listener is set yet and the index is already -1, so nothing fires. The Javadoc on `init` gets a sentence saying this. The class header comment gets one saying that a tap marks the nearest slot.

I draw the marker last in `onDraw`, after the value line, so it sits on top. I pass it the `evg_h` that `onDraw` already computed, so the marker's y is exactly the y of the line at that point: `star_y - value * evg_h`. Take weight 70 with `star_y` 400. No weight branch changes `y_colunm2`, so it stays 5, `colunm` is 25 and `evg_h` is 16. A value of 10 then puts the dot at y 240. The marker is a thin vertical line from the top down to `star_y`, an orange dot with a white centre, and a small white box with an orange border. The box holds the time and value, for example "06:08  10". I draw it with the same bold `typeface` the band caption uses and the same `R.color.orange_week` colour the value line uses, so it fits the chart.

The box goes to the right of the point. If that would run past `line_length`, it moves to the left, and it is clamped at 0. Its top sits above the dot and is clamped at 0. Values above the scale push the line above the view, and the label still has to be readable. The dot itself may then be off the top, which matches where the line is drawn, so I leave it there.

Sizes should follow the screen like the rest of the chart. The constructor's height branches already set `line_width` and `numberSize`. So after that chain I set `marker_radius = line_width * 2` and `marker_text_size = numberSize + 4`. With no branch touching them, `line_width` stays 3 and `numberSize` stays 14. That gives 6 and 18, and those are the field defaults too, so the short constructors agree. Above 1280 pixels of height `line_width` is 6, which gives a 12-pixel dot radius, and the text grows with `numberSize`. I considered adding a marker size to each height branch. That would mean eight more near-identical assignments for no real gain, since deriving from values already tuned per screen keeps the marker in proportion.

I also considered drawing a value scale along the left edge. The chart scrolls sideways, though, so a fixed axis would leave the screen with the first column, and it would still not give exact values. Printing every value above the line would crowd it at 10 to 25 pixels per slot. A single picked point avoids both problems.

The only new import is `android.view.MotionEvent`. `Paint.Style`, `drawCircle`, `measureText` and `drawRect` all come from classes the file already uses. Nothing existing changes. The constructors, the public `padding`, `init`'s signature, the width rule and the drawing order of everything else stay as they are.

A test should pin down the tap mapping: padding 25 with a tap at x 130 selects index 4, and x 10 clamps to index 0. A second tap at the same x clears the pick to -1. A tap beyond (count + 1) * padding clears it. A cancelled gesture selects nothing. Calling `init` again clears the pick and notifies the listener once. Disabling selection clears the pick and makes taps inert. `setSelectedIndex` with an index equal to the slot count yields -1.

@@ -3,7 +3,8 @@
  * picks sizes from the screen height. It sets the width to one padding step per sample plus one,
  * never narrower than the screen, then calls init, which parses the comma-separated values, labels
  * and weight. onDraw paints a scale band, a ground strip, a weight-based band for effective
- * exercise and the value line, at star_y / (y_colunm1 * y_colunm2) pixels per unit.
+ * exercise and the value line, at star_y / (y_colunm1 * y_colunm2) pixels per unit. A tap marks
+ * the nearest slot with its time and value; tapping it again or past the line's end clears it.
  */
 package com.wellerel.yhky.company.sport.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,21 @@
 	private int padding_eff = 30;
 	Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);  
 	private int staffOffset = 5;
+
+	/**
+	 * Slot picked by a tap, or -1 when nothing is picked. Slot k is drawn at x (k + 1) * padding,
+	 * under the label timeArr[k].
+	 */
+	private int selectedIndex = -1;
+	private boolean selectionEnabled = true;
+	private int marker_radius = 6;
+	private int marker_text_size = 18;
+	private OnPointSelectedListener onPointSelectedListener;
+
+	/** Told when a slot is picked, or with index -1, time null and value 0 when the pick is cleared. */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, String time, int value);
+	}
 
 	public GraphView(Context context) {
 		super(context);
@@ -115,6 +132,10 @@
 			numberSize = 30;
 		}
 
+		// The tap marker follows the line width and label size picked above.
+		marker_radius = line_width * 2;
+		marker_text_size = numberSize + 4;
+
 		// For example, 200 samples at padding 25 give (200 + 1) * 25 = 5025 pixels; shorter data
 		// keeps the screen width.
 		int width = screenWidth;
@@ -135,7 +156,7 @@
 	 * Null or empty data is replaced by a fixed run of zeros with its own labels. Each value must
 	 * parse as an int and weight as a double. sportData needs at least as many entries as time has
 	 * labels, since onDraw reads one value per label. split drops the empty field left by a final
-	 * comma.
+	 * comma. Any picked slot is cleared, since the new data may not have it.
 	 */
 	public void init(String sportData, String time, String weight) {
 		this.setLongClickable(true);
@@ -159,6 +180,8 @@
 			line_length = screenWidth;
 		}
 
+		// New data may be shorter or unrelated, so an earlier pick no longer applies.
+		setSelectedIndex(-1);
 		invalidate();
 	}
 
@@ -250,5 +273,128 @@
 			}
 			p1 += padding;
 		}
+		drawSelection(canvas, evg_h);
+	}
+
+	/** Draws the picked slot on top of the line, at the same height the line uses. */
+	private void drawSelection(Canvas canvas, float evg_h) {
+		if (selectedIndex < 0 || selectedIndex >= slotCount()) {
+			return;
+		}
+		float x = (selectedIndex + 1) * padding;
+		float y = star_y - sportDataArr[selectedIndex] * evg_h;
+		int markerColor = getResources().getColor(R.color.orange_week);
+
+		Paint markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setColor(markerColor);
+		markerPaint.setStrokeWidth(2);
+		canvas.drawLine(x, 0, x, star_y, markerPaint);
+		canvas.drawCircle(x, y, marker_radius, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, marker_radius / 2f, markerPaint);
+
+		String label = timeArr[selectedIndex] + "  " + sportDataArr[selectedIndex];
+		markerPaint.setTextSize(marker_text_size);
+		markerPaint.setTypeface(typeface);
+		markerPaint.setTextAlign(Paint.Align.LEFT);
+		float boxPadding = marker_text_size / 3f;
+		float boxWidth = markerPaint.measureText(label) + boxPadding * 2;
+		float boxHeight = marker_text_size + boxPadding * 2;
+		// Right of the point unless that runs past the line, and never above the view.
+		float left = x + marker_radius + boxPadding;
+		if (left + boxWidth > line_length) {
+			left = x - marker_radius - boxPadding - boxWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		float top = y - marker_radius - boxHeight;
+		if (top < 0) {
+			top = 0;
+		}
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, markerPaint);
+		markerPaint.setColor(markerColor);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, markerPaint);
+		markerPaint.setStyle(Paint.Style.FILL);
+		canvas.drawText(label, left + boxPadding, top + boxPadding + marker_text_size * 0.8f, markerPaint);
+	}
+
+	/** Slots that have both a label and a value. */
+	private int slotCount() {
+		if (timeArr == null || sportDataArr == null) {
+			return 0;
+		}
+		return Math.min(timeArr.length, sportDataArr.length);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		// Picking on release only, so a drag that a scrolling parent takes over picks nothing.
+		if (!selectionEnabled || event.getAction() != MotionEvent.ACTION_UP) {
+			return handled;
+		}
+		int count = slotCount();
+		if (count == 0) {
+			return handled;
+		}
+		if (event.getX() > (count + 1) * padding) {
+			clearSelection();
+			return true;
+		}
+		int index = Math.round(event.getX() / padding) - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		if (index == selectedIndex) {
+			clearSelection();
+		} else {
+			setSelectedIndex(index);
+		}
+		return true;
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		onPointSelectedListener = listener;
+	}
+
+	/** Turns tap picking on or off; turning it off also clears the current pick. */
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+		if (!enabled) {
+			clearSelection();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Picks a slot; an index outside the data clears the pick instead. */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= slotCount()) {
+			index = -1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if (onPointSelectedListener != null) {
+			if (index < 0) {
+				onPointSelectedListener.onPointSelected(-1, null, 0);
+			} else {
+				onPointSelectedListener.onPointSelected(index, timeArr[index], sportDataArr[index]);
+			}
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
 	}
 }
